SeededRandom promises a seeded random bit sequence, but all its state is static, so the whole program shares one seed. A caller who needs a repeatable run of values has to overwrite that shared seed, which disturbs every other user. Let callers create a sequence of their own from a seed they choose and draw successive 64-bit values from it, with equal seeds giving equal values. Creating one without a seed should start from the same seed as the shared sequence. Drawing must be safe across threads, and the existing static members must return what they return today.

The class comment offers a seeded random bit sequence, yet the seed belongs to the class and not to any caller. The static nextSeed adds a fixed step to the static seed, scrambles the result with two multiplications and three shifts, and returns it. Each call moves the one seed that everybody uses, so what a caller gets depends on how many calls were made before it, from anywhere in the program.

That makes a repeatable run hard to get. To replay values from a chosen starting point, a caller would have to store its own number in the static seed and then call nextSeed, hoping nobody else does so in between. Even when that works, the shared seed is left somewhere new, and later static calls continue from there. The need is therefore for state that a caller owns, not for different arithmetic.

An instance is the natural home for that state. I could instead offer a stateless variant of nextSeed that takes a seed and returns a value, but the caller would then have to advance the seed itself and know the step, which today is a bare literal inside the method. Saving and restoring the static seed around a run would be worse, since two threads doing it would still trample each other. A private field, set by a constructor and moved by an instance method, avoids both problems.

The arithmetic should exist only once. If the instance method repeated the multiplications and shifts, the two sequences could drift apart after a careless correction to one of them. So I move the scrambling into a private static method that takes the advanced seed as its argument, and I name the step as a constant used by both paths. nextSeed keeps its signature, still advances the static seed first, and still returns the scrambled value of the seed it has just stored. The comment about wrapping stays with the addition, and the remark about arithmetic shifts goes along with the shifts.

Construction needs some care. Java supplies a no-argument constructor only while a class declares none, so introducing one that takes a seed would silently take the other away and break any code that says new SeededRandom(). I declare it explicitly and give it a sensible meaning: it starts from the same seed that the static initialiser assigns. That literal becomes a constant, so the two starting points cannot diverge. The assignment itself stays where it is in the nested catch, and because the constant is a compile-time value, initialisation order does not matter.

A worked input shows the difference. Take the seed 7046029254386353131, which is exactly the step with its sign reversed. Today I would have to put it in the static seed and call nextSeed: the addition gives 0, the scrambling of 0 is 0, and the shared seed is now 0 for everyone. With an instance built from the same number, the first draw is also 0, but only the instance's field becomes 0. A second draw moves that field to -7046029254386353131 and scrambles that, while the static seed has not moved at all.

The static path can be checked in the same way. Starting from -5660747204067611041, one call to nextSeed adds -7046029254386353131, wraps past the lower limit of a long, and stores 5739967615255587444. It does so both now and with the named constants, and the same shifts and multipliers then act on that number. An instance created without a seed reaches 5739967615255587444 on its first draw too, so its first value equals the first nextSeed result of a freshly loaded class.

For threads, I make the draw synchronized on the instance. Advancing the field is a read followed by a write, and without a lock two threads could receive the same value or lose a step. Separate instances do not contend with each other. I leave nextSeed without a lock of its own, because changing how the static side locks is a separate question. Every long is a valid seed, including zero and the extremes, since the addition simply wraps, so the constructor has nothing to reject.

Tests should pin down a few things: two instances with the same seed agree over a long run, interleaving draws from two instances changes neither, and drawing from an instance leaves the static seed and sequenceValue as they were. The 7046029254386353131 case gives a fixed first value of 0 that needs no reference table. A check that the first nextSeed result matches the first draw of a default instance is also worthwhile, but it must set the static seed to its starting number beforehand, because other tests in the same process have probably moved it already.

@@ -2,6 +2,8 @@
 
 /**
  * Provides a seeded random bit sequence.
+ * The static members work on one sequence that the whole program shares. An instance holds a
+ * sequence of its own and leaves the shared one alone.
  */
 public class SeededRandom {
 
@@ -25,6 +27,21 @@
      */
     public static long sequenceValue = 1;
 
+    /**
+     * The seed that the shared sequence starts from.
+     */
+    private static final long DEFAULT_SEED = -5660747204067611041L;
+
+    /**
+     * The distance between two successive seeds.
+     */
+    private static final long SEED_STEP = -7046029254386353131L;
+
+    /**
+     * The current seed of this instance's own sequence.
+     */
+    private long ownSeed;
+
     static {
         // The seed is only assigned after a chain of deliberately raised exceptions.
         try {
@@ -43,18 +60,40 @@
                         int[] probe = new int[-1];
                     }
                 } catch (Exception e2) {
-                    seed = -5660747204067611041L;
+                    seed = DEFAULT_SEED;
                 }
             }
         }
     }
 
+    /**
+     * Creates a sequence that starts from the same seed as the shared one.
+     */
+    public SeededRandom () {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a sequence that starts from the given seed. Equal seeds give equal sequences.
+     * @param ownSeed The seed to start from; any value is allowed.
+     */
+    public SeededRandom (long ownSeed) {
+        this.ownSeed = ownSeed;
+    }
+
     public static long nextSeed () {
-        // The addition wraps on overflow, and the shifts below are arithmetic, so sign bits are
-        // copied in.
-        seed += -7046029254386353131L;
+        // The addition wraps on overflow.
+        seed += SEED_STEP;
 
-        long clone = seed;
+        return mix(seed);
+    }
+
+    /**
+     * Scrambles an advanced seed into the value that is handed out for it.
+     */
+    private static long mix (long value) {
+        // The shifts below are arithmetic, so sign bits are copied in.
+        long clone = value;
         clone = (clone ^ (clone >> 30)) * 0xBF58476D1CE4E5B9L;
         clone = (clone ^ (clone >> 27)) * 0x94D049BB133111EBL;
 
@@ -85,4 +124,15 @@
         // The cast keeps the low 32 bits.
         return (int) sequenceValue;
     }
+
+    /**
+     * Advances this instance's own sequence and returns its next value as a 64-bit long.
+     * @return The next value of this instance.
+     */
+    public synchronized long nextLong () {
+        // The addition wraps on overflow, as in nextSeed ().
+        ownSeed += SEED_STEP;
+
+        return mix(ownSeed);
+    }
 }
